The two equality tests build every polygon by hand: a fresh Stack, four add calls and a constructor call, repeated four times. The duplication buries the only thing that differs between the tests, the order of the indices being compared, and makes new equality cases tedious to write. Each polygon should be declared in one readable line, with the same checks as today.

Today testPointIndexPolygon1 and testPointIndexPolygon2 each build two polygons. Each one takes a Stack<Integer>, four add calls and a new PointIndexPolygon. That is six lines per polygon and twelve per test, around three assertions. The interesting part is hard to see. The first test compares {1,2,3,4} with {1,2,3,4}, and the second compares {1,2,3,4} with {2,1,3,4}. A reader has to scan the add calls line by line to spot that only the first two values of p2 change between the tests. The copied blocks also invite slips: a wrong variable name (points versus p2) or a missing add would quietly change what is compared.

I want a small private static factory at the bottom of the test class. It takes the indices as Integer varargs, pushes them onto a new Stack with add in the given order, and returns new PointIndexPolygon(stack). That is the same sequence of calls the tests make now, so the polygon handed to size() and equals() is built in exactly the same way. I considered a helper that also asserts the size, or one that builds both polygons and checks equality in one call. Both would hide the assertions inside the helper and make failures harder to read. A plain factory keeps every assertEquals and assertTrue visible in the test body, unchanged.

Take polygonOf(2, 1, 3, 4) as an example. It adds 2, then 1, 3 and 4, so the stack holds [2, 1, 3, 4], just as p2.add(2) through p2.add(4) does today. size() then reports 4 under both forms. For polygonOf(1, 2, 3, 4) the stack is [1, 2, 3, 4], the same as the points stack today. The assertions assertEquals(4, polygon1.size()), assertEquals(4, polygon2.size()) and assertTrue(polygon1.equals(polygon2)) stay word for word. So does the comment explaining that swapping the first two indices keeps the polygons equal. No check is dropped or loosened.

The int literals passed to the varargs are autoboxed to Integer. That matches what Stack<Integer>.add already does with them, so no conversion behaviour changes. The Stack import stays in use, both by the factory and by the slice tests further down, which I leave as they are. The slice tests repeat the same stack-building pattern for their expected pieces and could adopt the factory later, but they also interleave printing with their assertions. I prefer to keep this step confined to the equality tests, where the refactor is purely mechanical.

The helper is private, so nothing outside the test class can come to depend on it. JUnit 3 only runs public methods named test*, so the helper is not mistaken for a test. After the change, the point of each equality test is the index list written inline, so adding a case such as a rotation or a reversed order takes one line per polygon.

@@ -20,22 +20,10 @@
 	}
 
 	public void testPointIndexPolygon1() {
-		Stack<Integer> points = new Stack<Integer>();
-		points.add(1);
-		points.add(2);
-		points.add(3);
-		points.add(4);
-
-		final PointIndexPolygon polygon1 = new PointIndexPolygon(points);
+		final PointIndexPolygon polygon1 = polygonOf(1, 2, 3, 4);
 		assertEquals(4, polygon1.size());
 
-		Stack<Integer> p2 = new Stack<Integer>();
-		p2.add(1);
-		p2.add(2);
-		p2.add(3);
-		p2.add(4);
-
-		final PointIndexPolygon polygon2 = new PointIndexPolygon(p2);
+		final PointIndexPolygon polygon2 = polygonOf(1, 2, 3, 4);
 		assertEquals(4, polygon2.size());
 
 		// Same indices in the same order compare equal.
@@ -43,22 +31,10 @@
 	}
 
 	public void testPointIndexPolygon2() {
-		Stack<Integer> points = new Stack<Integer>();
-		points.add(1);
-		points.add(2);
-		points.add(3);
-		points.add(4);
-
-		final PointIndexPolygon polygon1 = new PointIndexPolygon(points);
+		final PointIndexPolygon polygon1 = polygonOf(1, 2, 3, 4);
 		assertEquals(4, polygon1.size());
 
-		Stack<Integer> p2 = new Stack<Integer>();
-		p2.add(2);
-		p2.add(1);
-		p2.add(3);
-		p2.add(4);
-
-		final PointIndexPolygon polygon2 = new PointIndexPolygon(p2);
+		final PointIndexPolygon polygon2 = polygonOf(2, 1, 3, 4);
 		assertEquals(4, polygon2.size());
 
 		// {2,1,3,4} is expected to equal {1,2,3,4}, so swapping the first two indices keeps the
@@ -200,4 +176,12 @@
 		assertEquals(polygon2, result.get(1));
 	}
 
+	private static PointIndexPolygon polygonOf(Integer... indices) {
+		Stack<Integer> points = new Stack<Integer>();
+		for (Integer index : indices) {
+			points.add(index);
+		}
+		return new PointIndexPolygon(points);
+	}
+
 }
